The settings tests cover only the happy path and one not-approved answer for the change-site sheet. Nothing checks that a plain HTTP error or a result other than okay keeps Save off. Nothing checks that a later failing test of the same URL takes back an earlier pass. Nothing checks that clearing the allow-http box blocks http again while leaving https alone, or that an empty field is refused. Nothing checks that a saved site appears in the settings summary, or that the scanner extras return to their defaults. These gaps leave the Save gate's rules unpinned, so they should all be covered.

The file already exercises the change-site sheet in two ways. The URL-rules test types a URL with no scheme, then an http URL, then checks the allow-http box, then types an https URL, and looks at the warning text and whether the Test button is enabled after each step. The save test walks through a Save before any test, an already_exists answer, an okay answer, an edit that drops the pass, and finally a tested Save that closes the sheet and stores the URL in both constants.server_ip and the settings_change_site preference.

That leaves several rules the header comment promises with no case behind them. The header says the site is saved only when Save follows a passing test. Only one kind of non-passing answer is tried, though, and it is the already_exists result, which carries its own special message. A server that answers with an HTTP error, or with a 200 whose result is something other than okay or already_exists, is never tested. If the sheet treated any 200 other than already_exists as a pass, or ignored the status code and only looked for an error field, the current tests would still pass.

A second gap is ordering. The save test shows that editing the field drops an earlier pass. It never shows that a later failing test of the unchanged URL does the same. A sheet that set a "tested" flag on success and never cleared it on failure would let Save through after a pass followed by a failure, and nothing here would notice.

The URL rules are also only checked in one direction. The checkbox is turned on and never off again. So there is no case showing that clearing it takes http back, and none showing that https stays testable with the box cleared. The "no scheme" case uses site.example. An empty field, which is what a user gets after deleting the prefilled site, is never tried.

Outside the sheet, the settings summary is checked only against the site the test started with. No case saves a new site and then opens settings to see the new URL with its " — tap to change" suffix. The beep and camera test flips both preferences once but never flips them back. A mapping that only reacted to true values would slip through.

I want to cover all of these without loosening anything already there, so the existing assertions stay as they are and I only add cases and assertions. The failing-answer tests repeat the same setup steps: allow http, put server.url() in the field, tap Test, wait, then check that nothing moved. Copying that block into three or four tests would bury what each one is about. So I add three small helpers next to sheet(). One, pointAtServer, checks the allow-http box and sets the field to the test server's address. Another, testConnection, taps Test and waits. The third, assertNotSaved, checks that Save is disabled, presses it anyway, and confirms the sheet is still showing and that neither constants.server_ip nor the stored preference changed.

The hard part is the wait in testConnection. For a passing answer the tests can wait on Save becoming enabled. For a failing answer there is no positive signal whose exact text I know. The only known failure message is the not-approved one, and I do not want the new cases to depend on wording the sheet may choose for other errors. So the helper records the warning text and the request count before the tap. It then waits until the server has seen at least one more request and the warning text differs from what it was, and returns the new text. Each failing case then asserts that the returned text does not start with "Connection successful!" and hands off to assertNotSaved. This leans on the sheet writing something into the warning when a test finishes, which the existing already_exists case shows it does.

I considered reopening the sheet after a save to check that it prefills the new URL. sheet() waits only until Phone.dialog() is non-null, and that would probably already hold for the earlier dialog, so the wait would not prove a second sheet had appeared. I check the saved site through a fresh settings() fragment instead. That builds its own SettingsActivity and reads the summary directly.

Take the HTTP error case. The route answers 500 with "{}", and the site starts as https://old.example. Today no test feeds this answer at all. Under the new case, testConnection returns some warning other than the success text. Save is disabled, pressing it leaves the sheet open, constants.server_ip is still "https://old.example", and the stored preference is still "https://old.example". The error-result case does the same with a 200 and {"result":"error","error":"Device rejected."}. The pass-then-fail case first answers okay and waits for Save to enable. It then switches the route to 500 and taps Test again. testConnection waits for the text to move away from the success message, and assertNotSaved requires Save to be off again.

For the rules, take the checkbox cleared while the field holds https://site.example. Today that state is never reached. The new lines require the warning to stay GONE and Test to stay enabled. Typing http://site.example again must bring back "HTTP is not allowed unless you check the box below." with Test disabled. An empty field must show "Please enter a valid URL starting with https:// or http://" with Test disabled. The existing assertions before these steps stay untouched.

The summary case starts from https://old.example, points the sheet at the server, waits for a passing test, and counts requests before Save. As the save test already does, it waits for the sheet to close and for a new request to arrive. It then expects the preference to hold server.url() and a fresh settings fragment to show server.url() followed by " — tap to change". The beep test gains a second commit that puts beep back to true and frontCamera back to false, and expects BEEP_ENABLED true and SCAN_CAMERA_ID 0 again.

Some comments have to follow. The file header gains a sentence saying that failing answers never enable Save, that a later failure takes back a pass, and that a saved site reaches the summary. The URL-rules javadoc now says that changes to the checkbox re-check the URL too, that an empty field counts as having no scheme, and that clearing the box disables http again. The save test gets a short javadoc so the new neighbouring cases read as a family. The setUp comment about the route deciding what the sheet shows stays true.

One edge case is an intermediate status text shown while a request is in flight. testConnection could then return early. The request-count part of the wait still ensures the request was made. assertNotSaved only requires Save to be off, the sheet to stay open and nothing stored, which is true both during and after a failing test. So an early return would not make the check pass wrongly. Every new lambda captures only effectively final locals, and all calls are to things the file already uses: server.answer, server.url, server.requests.size, Phone.until, the view ids, and the default shared preferences.

@@ -5,7 +5,9 @@
  * tests that need another outcome replace that answer before tapping. The settings and sheet
  * helpers each build a fresh SettingsActivity; sheet shows ChangeSiteBottomSheet on it and returns
  * the dialog once it is showing. The site is saved only when Save follows a passing test of the
- * exact URL now in the field.
+ * exact URL now in the field; a failing answer, whether an HTTP error or a result other than okay,
+ * never enables Save, and a later failing test takes back an earlier pass. A saved site shows up
+ * in the settings summary.
  */
 package com.obmeren.qr;
 
@@ -87,6 +89,23 @@
         // The sheet is added under the tag ChangeSiteBottomSheet in the fragment's parent manager,
         // so waiting for that tag confirms it opened.
         Phone.until(() -> fragment.getParentFragmentManager().findFragmentByTag("ChangeSiteBottomSheet") != null);
+    }
+
+    /** A tested and saved site replaces the old one in the settings summary. */
+    @Test
+    public void savedSiteShowsInTheSettingsSummary() {
+        Phone.start("https://old.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = sheet();
+        pointAtServer(sheet);
+        sheet.findViewById(R.id.button_test_connection).performClick();
+        Phone.until(() -> sheet.findViewById(R.id.button_save).isEnabled());
+        int before = server.requests.size();
+        sheet.findViewById(R.id.button_save).performClick();
+        Phone.until(() -> !sheet.isShowing() && server.requests.size() > before);
+        assertEquals(server.url(), PreferenceManager.getDefaultSharedPreferences(main).getString("settings_change_site", null));
+        // A fresh settings screen reads the new site, not the one the test started with.
+        assertEquals(server.url() + " — tap to change", settings().findPreference("settings_change_site").getSummary().toString());
     }
 
     @Test
@@ -102,6 +121,10 @@
         assertEquals(false, main.scan.getMoreExtras().get("BEEP_ENABLED"));
         // frontCamera true maps to camera id 1.
         assertEquals(1, main.scan.getMoreExtras().get("SCAN_CAMERA_ID"));
+        // Turning both back restores the defaults rather than sticking at the last change.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("beep", true).putBoolean("frontCamera", false).commit();
+        assertEquals(true, main.scan.getMoreExtras().get("BEEP_ENABLED"));
+        assertEquals(0, main.scan.getMoreExtras().get("SCAN_CAMERA_ID"));
     }
 
     /** The sheet as LocationFragment shows it. */
@@ -112,9 +135,42 @@
         return Phone.dialog();
     }
 
-    /**
-     * Each edit re-checks the URL: with no scheme the test is disabled; http is disabled until the
-     * checkbox allows it, and then a warning is shown; https hides the warning.
+    /** Allows http and puts the test server's address in the sheet's field. */
+    private void pointAtServer(Dialog sheet) {
+        ((CheckBox) sheet.findViewById(R.id.checkbox_allow_http)).setChecked(true);
+        ((EditText) sheet.findViewById(R.id.edittext_url)).setText(server.url());
+    }
+
+    /**
+     * Taps Test and waits until the server has seen the request and the warning no longer shows
+     * what it showed before the tap; returns the new warning text.
+     */
+    private String testConnection(Dialog sheet) {
+        TextView warning = sheet.findViewById(R.id.textview_warning);
+        String shown = warning.getText().toString();
+        int before = server.requests.size();
+        sheet.findViewById(R.id.button_test_connection).performClick();
+        Phone.until(() -> server.requests.size() > before && !warning.getText().toString().equals(shown));
+        return warning.getText().toString();
+    }
+
+    /**
+     * Save is disabled, pressing it anyway leaves the sheet open, and neither server_ip nor the
+     * stored site has moved away from site.
+     */
+    private void assertNotSaved(Dialog sheet, MainActivity main, String site) {
+        assertFalse(sheet.findViewById(R.id.button_save).isEnabled());
+        sheet.findViewById(R.id.button_save).performClick();
+        assertTrue(sheet.isShowing());
+        assertEquals(site, constants.server_ip);
+        assertEquals(site, PreferenceManager.getDefaultSharedPreferences(main).getString("settings_change_site", null));
+    }
+
+    /**
+     * Each edit and each change of the checkbox re-checks the URL: with no scheme, including an
+     * empty field, the test is disabled; http is disabled until the checkbox allows it, and then a
+     * warning is shown, and clearing the box disables it again; https hides the warning whether or
+     * not the box is checked.
      */
     @Test
     public void urlRulesDecideWhetherTheTestMayRun() {
@@ -137,8 +193,24 @@
         url.setText("https://site.example");
         assertEquals(View.GONE, warning.getVisibility());
         assertTrue(test.isEnabled());
-    }
-
+        // https needs no permission, so clearing the checkbox keeps the test available.
+        allowHttp.setChecked(false);
+        assertEquals(View.GONE, warning.getVisibility());
+        assertTrue(test.isEnabled());
+        // Clearing it does take back http.
+        url.setText("http://site.example");
+        assertEquals("HTTP is not allowed unless you check the box below.", warning.getText().toString());
+        assertFalse(test.isEnabled());
+        // An empty field has no scheme at all.
+        url.setText("");
+        assertEquals("Please enter a valid URL starting with https:// or http://", warning.getText().toString());
+        assertFalse(test.isEnabled());
+    }
+
+    /**
+     * Save before any test, a not-approved answer, a pass followed by an edit, and finally a
+     * tested Save that stores the new site.
+     */
     @Test
     public void saveNeedsAPassingTestOfTheUrlInTheField() {
         Phone.start("https://old.example");
@@ -190,4 +262,43 @@
         assertEquals(server.url(), constants.server_ip);
         assertEquals(server.url(), PreferenceManager.getDefaultSharedPreferences(main).getString("settings_change_site", null));
     }
+
+    /** An HTTP error from the server fails the test, so Save stays off. */
+    @Test
+    public void serverErrorKeepsSaveDisabled() {
+        Phone.start("https://old.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.answer("POST /api/devices/pending", 500, "{}");
+        Dialog sheet = sheet();
+        pointAtServer(sheet);
+        assertFalse(testConnection(sheet).startsWith("Connection successful!"));
+        assertNotSaved(sheet, main, "https://old.example");
+    }
+
+    /** A 200 answer whose result is not okay fails the test just the same. */
+    @Test
+    public void errorResultKeepsSaveDisabled() {
+        Phone.start("https://old.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.answer("POST /api/devices/pending", 200, "{\"result\":\"error\",\"error\":\"Device rejected.\"}");
+        Dialog sheet = sheet();
+        pointAtServer(sheet);
+        assertFalse(testConnection(sheet).startsWith("Connection successful!"));
+        assertNotSaved(sheet, main, "https://old.example");
+    }
+
+    /** A failing test of the same URL takes back the Save that an earlier pass allowed. */
+    @Test
+    public void laterFailingTestDropsAnEarlierPass() {
+        Phone.start("https://old.example");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = sheet();
+        pointAtServer(sheet);
+        sheet.findViewById(R.id.button_test_connection).performClick();
+        Phone.until(() -> sheet.findViewById(R.id.button_save).isEnabled());
+
+        server.answer("POST /api/devices/pending", 500, "{}");
+        assertFalse(testConnection(sheet).startsWith("Connection successful!"));
+        assertNotSaved(sheet, main, "https://old.example");
+    }
 }
